A deletable row holder whose subclass gives a wrong button id fails badly today. If the id is not in the row layout, construction dies with a bare NullPointerException that says nothing about which holder or button is at fault. If both getters return the same id, or the id of the row itself, nothing fails at all: the delete button never appears, or the whole row hides itself outside edit mode. Construction should fail at once with a clear message naming the holder, the button and the offending id.

The constructor of DeletableViewHolder asks its subclass for two ids, getDeleteButtonId and getConfirmDeleteButtonId, looks each one up with itemView.findViewById, and sets a click listener on each result. The comment there already admits the weak spot: a missing id leaves the field null, and the following setOnClickListener throws. That throw is a NullPointerException whose text names only the method called on a null reference. It points at this base class rather than at the subclass that gave the wrong id, and it does not say which of the two buttons was missing.

There are two quieter ways to get this wrong, and both pass construction without complaint. The first is when both getters return the same id. Then btnDelete and btnConfirmDelete are the same View, and showDeleteState writes its visibility twice. With edit mode on and the item not confirming, edit is true and confirming is false, so the first call sets VISIBLE and the second sets GONE on the same view. The delete button never shows in edit mode. With the item confirming, the first call sets GONE and the second sets VISIBLE, so the button shows and its last listener, the confirm one, is the one that fires. The row can be deleted only if it was already confirming, which it can never become.

The second is an id that matches the row's own root view. findViewById checks the view it is called on first, so it returns itemView itself. Then unbind and showDeleteState with edit mode off set the whole row to GONE, and the list shows blank space with no error.

Both subclasses of this holder that I know of, the favorites row and the last-call row, override the two id getters, and they probably return distinct ids from their own layouts, so today's program should not hit any of this. The point is that a new subclass or a layout change shows the mistake at construction, with a message, instead of as a crash without context or a row that quietly misbehaves.

I want the checks in the constructor, because that is where the ids are read and where the comment already says they must be constants. I put the lookup and checks in one private helper that takes the row view, the id and a short role word, "delete" or "confirm delete". It rejects View.NO_ID and 0 as "no id was given", rejects a null lookup as "not in the row layout", and rejects a lookup that returns itemView as "the id of the row itself". Each message starts with getClass().getName(), which works inside a constructor because the runtime class is fixed before any constructor body runs, so the message names the subclass at fault. Before either lookup, the constructor compares the two ids and fails if they are equal, naming the shared id.

I use IllegalStateException rather than IllegalArgumentException because the subclass did not pass these values as arguments. They come from its own getters, so the holder's setup is what is broken. Raw hex ids are hard to read, so a second helper, describeId, asks itemView.getResources() for the resource entry name and shows it next to the hex value. An id that is not a resource, such as one made with View.generateViewId, makes getResourceEntryName throw Resources.NotFoundException. describeId catches that and falls back to the hex alone, so building the message can never hide the real error. That catch needs an import of android.content.res.Resources.

I thought about checking only for null and leaving the other cases alone, since null is the only one that throws today. But the same-id and row-id cases are the ones that do real harm without anyone noticing, and they come from the same mistake: a getter that does not point at its own child view. Checking them in the same place costs a few lines. I also thought about checking when showDeleteState runs instead. That would fire late, once per bind, and only once edit mode is used, which is exactly what hides the problem now.

The click listeners, bind, update and unbind stay as they are. Their null check on item is about recycling and has nothing to do with setup. The only difference a caller can notice is in the constructor. A missing id now raises IllegalStateException where it raised NullPointerException before. Equal ids or a row-root id now fail where they used to construct.

As an example, take a subclass whose layout lacks the confirm button. Today btnConfirmDelete is null and btnConfirmDelete.setOnClickListener throws a NullPointerException that names neither the holder nor the button. With the change, requireButton throws IllegalStateException whose text is the subclass's full class name, then ": the confirm delete button id ", the entry name with its hex in brackets, and " is not in the row layout". As a second example, take a subclass returning the same id from both getters. Today it builds fine, and in edit mode the shared view ends up GONE. With the change it fails at once, saying both buttons use that id but must be two separate views.

I also fix the comments the change makes false. The constructor comment now describes what is checked and why, instead of predicting a NullPointerException. The file header gains one sentence saying a holder whose ids do not name two separate buttons inside the row fails when it is created. The two abstract getters get short Javadoc stating the contract: a constant id of a view inside the row, distinct from the other button's id.

A test should build a holder over a small view tree and pin down four cases. A missing id gives IllegalStateException whose message contains the role word. Equal ids give the "two separate views" message. An id equal to the root's id gives the "row itself" message. Valid distinct ids construct, and a click on either button still reaches the callback after bind. A further case can return an id that is not a resource and check that the message holds the hex form and no Resources.NotFoundException escapes.

@@ -3,10 +3,12 @@
  * edit mode is on and whether this item is the one being confirmed, then shows the delete button,
  * the confirm button or neither. bind and matching payloads redraw that state, and both buttons
  * hand the bound item back to the callback, which owns the state. Row taps outside edit mode go to
- * onItemViewNonEditClick.
+ * onItemViewNonEditClick. A holder whose ids do not name two separate buttons inside the row fails
+ * when it is created, with a message naming the holder, the button and the id.
  */
 package com.caldano.iosdialer.ui.recyclerViewCommon;
 
+import android.content.res.Resources;
 import android.support.annotation.IdRes;
 import android.support.v4.util.ArraySet;
 import android.view.View;
@@ -38,10 +40,19 @@
     public DeletableViewHolder(View itemView) {
         super(itemView);
         // The abstract id getters run inside this constructor, before a subclass's own fields are
-        // assigned, so they must return constants. An id missing from the row layout leaves the
-        // field null, and setting the listener then throws.
-        btnDelete = itemView.findViewById(getDeleteButtonId());
-        btnConfirmDelete = itemView.findViewById(getConfirmDeleteButtonId());
+        // assigned, so they must return constants. Each id must name its own view inside the row
+        // layout. Anything else fails here with a message naming the holder and the id, instead of
+        // a bare NullPointerException when the listener is set, a delete button that never shows
+        // because both buttons are one view, or a row that hides itself when edit mode is off.
+        int deleteId = getDeleteButtonId();
+        int confirmId = getConfirmDeleteButtonId();
+        if (deleteId == confirmId) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": the delete and confirm delete buttons both use id " + describeId(itemView, deleteId)
+                    + ", but they must be two separate views");
+        }
+        btnDelete = requireButton(itemView, deleteId, "delete");
+        btnConfirmDelete = requireButton(itemView, confirmId, "confirm delete");
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -55,6 +66,27 @@
                 if (item != null) getCallback().onConfirmDeleteClick(item);
             }
         });
+    }
+
+    /**
+     * Finds a button of the row layout, failing with a message that names the holder, the button
+     * and the id when the id does not lead to a separate view inside the row.
+     */
+    private View requireButton(View itemView, int id, String role) {
+        if (id == View.NO_ID || id == 0) {
+            throw new IllegalStateException(getClass().getName() + ": no id was given for the " + role
+                    + " button");
+        }
+        View button = itemView.findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException(getClass().getName() + ": the " + role + " button id "
+                    + describeId(itemView, id) + " is not in the row layout");
+        }
+        if (button == itemView) {
+            throw new IllegalStateException(getClass().getName() + ": the " + role + " button id "
+                    + describeId(itemView, id) + " is the id of the row itself, so hiding the button would hide the row");
+        }
+        return button;
     }
 
     @Override
@@ -114,9 +146,27 @@
     protected void onItemViewNonEditClick() {
     }
 
+    /** The resource entry name of an id with its hex value, or the hex value alone if it has none. */
+    private static String describeId(View itemView, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return itemView.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
+    /**
+     * A constant id of a view inside the row, different from the row's own id and from
+     * {@link #getDeleteButtonId()}.
+     */
     @IdRes
     protected abstract int getConfirmDeleteButtonId();
 
+    /**
+     * A constant id of a view inside the row, different from the row's own id and from
+     * {@link #getConfirmDeleteButtonId()}.
+     */
     @IdRes
     protected abstract int getDeleteButtonId();
 }
